When a row in the Bluetooth search list is tapped, the listener gets only the row's view. Every screen that uses the list has to work out for itself which device that view stands for, usually by asking the RecyclerView for the child's position and then indexing its own copy of the device list. That is awkward and easy to get wrong while rows are being added or animated. It should be possible to be told directly which device was tapped and at which position. Screens that rely on the current view-based callback must keep working unchanged.

Today the adapter wires a single click listener in onCreateViewHolder: view.setOnClickListener(v -> itemClickListener.onItemClick(v)). The field comment says it is read on each tap and has to be set before the first row is tapped, and the file header states plainly that rows report taps only as views, so the listener has to work out which device was tapped. The dialog that builds this adapter passes mDeviceList and then sets an OnItemClickListener. So the knowledge of which BluetoothDeviceBean sits behind a row lives in the adapter, but the caller is left to reconstruct it from a View.

The need comes from that split. The adapter already holds both the list and, through its ViewHolder, the means to ask for the bound position. A caller holding only the view has to reach for the RecyclerView, call something like getChildAdapterPosition, and then index its own list. That duplicates work the adapter can do with less chance of mismatch, and it ties every caller to the RecyclerView instance.

I cannot change OnItemClickListener itself. It lives in the presenter package, is probably shared with other screens, and the dialog implements it as an anonymous class today. Changing its method to take a bean or a position would break that caller and any other user. Overloading the setter to accept a different shape of the same interface is not possible either. So I add a second, adapter-local callback: a small public nested interface, OnDeviceClickListener, with onDeviceClick(BluetoothDeviceBean bean, int position), and a setter for it alongside setItemClickListener. Nesting it in the adapter keeps it next to the only code that produces those arguments and needs no new import.

In onCreateViewHolder I build the ViewHolder before attaching the click listener, so the lambda can capture the holder and call holder.getAdapterPosition() at tap time. Looking the position up on each tap, rather than storing it in onBindViewHolder, matters because holders are recycled and the bound position changes as the list shifts. The lambda first calls the view listener if one is set, exactly as today, and then, if a device listener is set, resolves the position and hands over list.get(position) together with that position. Calling the view listener first keeps the order of effects for existing callers the same even when both are registered.

Edge cases sit around the position. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer tied to an item, for example during a removal animation or before the layout pass after notifyDataSetChanged. In that case I skip the device callback instead of indexing the list with -1. getItemCount counts the shared list directly and the caller is expected to notify after changes, but a caller that appends or clears without notifying could leave a position at or beyond list.size(), so I guard that too and skip the call. The view listener still fires in both cases, since it gets nothing but the view and is unaffected by position.

With two listeners, neither can be mandatory any more: a screen that only wants devices should not be forced to register a dummy view listener to avoid a NullPointerException. So the view listener becomes optional and is only called when set. The field comment that says it has to be set before the first tap becomes false and I rewrite it, the class javadoc and the file header likewise stop claiming that taps arrive only as views. The only behaviour a caller could notice besides the new option is that a tap with no listener at all no longer throws; the dialog sets its listener, so for it nothing changes.

I also add a public getItem(int position) that returns list.get(position). It serves the same purpose from the other side: a caller that keeps the view-based listener and maps the view to a position via the RecyclerView can then ask the adapter for the bean rather than relying on its own list reference staying the same object as the adapter's. It throws the usual IndexOutOfBoundsException for a bad position, as direct list access would.

Two examples. Take a list of three beans and a tap on the third row. Under the present lines the dialog's listener receives that row's View and nothing else. Under the new lines it still receives the same View first; if a device listener is registered, it then receives onDeviceClick(list.get(2), 2). Now take a tap on a row that is fading out after its bean was removed and notifyItemRemoved was called: today the view listener gets the view, and a caller mapping it back would get -1 from the RecyclerView and have to handle that; with the new lines the view listener still gets the view, while the device listener is not called at all because getAdapterPosition is NO_POSITION.

A test should pin down that with only a view listener set a tap delivers the exact row view once, that with only a device listener set a tap on position n delivers the bean at index n and the value n, and that with both set both fire, view listener first. It should also check that with no listener set a tap does nothing, and that a holder whose adapter position is NO_POSITION triggers the view listener but not the device listener. Finally, getItem(i) should return the same object as the list passed to the constructor at index i.

Nothing else moves. onBindViewHolder, the state labels for 11, 1, 3 and the default, the name-or-address choice, getItemCount and the ViewHolder's view lookups are untouched, as are the constructor and the existing setter's signature, so the dialog's construction and its setItemClickListener call compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Lists found Bluetooth devices for the search screen. Each row shows the device's name, or its
  * address when the name is null or empty, and a label chosen from the state stored in its
- * BluetoothDeviceBean. Rows report taps only as views, so the listener has to work out which
- * device was tapped.
+ * BluetoothDeviceBean. A tap can be reported as the row's view, as before, or as the tapped
+ * device together with its adapter position, so listeners need not map the view back themselves.
  */
 package com.seldera.bluetoothspeaker.main.ui.adapter;
 
@@ -22,15 +22,21 @@
 
 /**
  * One row a found device: its name (else its address) and its state in words. A tap hands the
- * row's view to the OnItemClickListener.
+ * row's view to the OnItemClickListener, and the tapped device and its position to the
+ * OnDeviceClickListener, whichever of the two are set.
  */
 public class BlueboothSearchAdapter extends RecyclerView.Adapter<BlueboothSearchAdapter.ViewHolder> {
     private final Context context;
     private final List<BluetoothDeviceBean> list;
     /**
-     * Read on each tap, so it has to be set before the first row is tapped.
+     * Receives the row's view on each tap. Optional; may be left unset when only
+     * deviceClickListener is used.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Receives the tapped device and its adapter position on each tap. Optional.
+     */
+    private OnDeviceClickListener deviceClickListener;
 
     public BlueboothSearchAdapter(Context context, List<BluetoothDeviceBean> list) {
         this.context = context;
@@ -41,13 +47,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setDeviceClickListener(OnDeviceClickListener deviceClickListener) {
+        this.deviceClickListener = deviceClickListener;
+    }
+
+    /**
+     * Returns the device shown at the given adapter position, for view listeners that map the
+     * tapped view to a position themselves.
+     */
+    public BluetoothDeviceBean getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bluetooth_device, parent, false);
-        // Passes the row's view, not its position; the listener has to map it back, for example
-        // through the RecyclerView.
-        view.setOnClickListener(v -> itemClickListener.onItemClick(v));
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The view listener still gets the row's view. The device listener gets the bean and the
+        // position looked up at tap time, and is skipped when the row is no longer bound to one.
+        view.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v);
+            }
+            if (deviceClickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            deviceClickListener.onDeviceClick(list.get(position), position);
+        });
+        return holder;
     }
 
     @Override
@@ -79,6 +110,13 @@
         return list.size();
     }
 
+    /**
+     * Told which device a tapped row shows, and at which adapter position.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(BluetoothDeviceBean bean, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvDeviceName;
         final TextView tvDeviceState;
